When a ClazzBean is rebuilt from a Parcel, nothing records what was decoded. If the read order ever drifts from the write order, the ids and names quietly land in the wrong fields. The decoded values and the amount of parcel data consumed should be logged.

The Parcel constructor reads six values in a fixed sequence: three ints, a string, an int and a string. Its own comment warns that this sequence must match writeToParcel exactly, or later values shift into the wrong fields. Nothing checks that, and nothing reports it. A misaligned read gives no error. It gives a ClazzBean whose classId holds what was meant to be a gradeId, or whose name is null. That only shows up much later, in whatever screen shows the class list. The bean is built from setter calls in the class-selection screen and is probably carried back to the homework push screen in an ArrayList. A bad value there is hard to trace to the parcel.

I want one debug line per decoded object. It should carry every field as read and the number of bytes the constructor consumed. I take the data position before the first read and subtract it from the position after the last read. That count is the useful signal. If a field is added to one side only, the byte count changes and the field values look shifted in the same line. I considered a check for unread data left over after the constructor. I rejected it because a ClazzBean usually sits inside a list or Bundle, where more data after it is normal.

The logging uses android.util.Log with a class TAG. That fits the Android classes the file already imports. Log.d is chosen so release builds can filter it out. The reads stay in the same order with the same types, so the object produced does not change. writeToParcel, CREATOR and the setters the selection screen calls are untouched.

For example, suppose a bean was written with semesterId 3, sectionId 2, gradeId 7, gradeName "七年级", classId 15 and className "1班". Today it is rebuilt silently. With the change, the log also shows semesterId=3, sectionId=2, gradeId=7, gradeName=七年级, classId=15, className=1班, plus the consumed byte count. A null name logs as "null". A test should pin down that the round-trip still yields equal getters for all six fields.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 班级bean
  */
 public class ClazzBean implements Parcelable {
+    private static final String TAG = "ClazzBean";
+
     private int semesterId;
     private int sectionId;
     private int gradeId;
@@ -26,14 +29,23 @@
     /**
      * The reads must follow writeToParcel exactly: int, int, int, string, int, string. A field
      * added to only one side, or at a different place, shifts later values into the wrong fields.
+     * The decoded values and the bytes consumed are logged so such a shift can be spotted.
      */
     public ClazzBean(Parcel in){
+        int startPosition = in.dataPosition();
         this.semesterId = in.readInt();
         this.sectionId = in.readInt();
         this.gradeId = in.readInt();
         this.gradeName = in.readString();
         this.classId = in.readInt();
         this.className = in.readString();
+        Log.d(TAG, "read from parcel: semesterId=" + semesterId
+                + ", sectionId=" + sectionId
+                + ", gradeId=" + gradeId
+                + ", gradeName=" + gradeName
+                + ", classId=" + classId
+                + ", className=" + className
+                + ", bytes=" + (in.dataPosition() - startPosition));
     }
 
     /**
